The settings screen tells the running super-search service about changes by posting a `ServiceMessageEvent`, but many of those events are incomplete. Toggling notifications, turning super search on or off, or changing "search every" leaves one or more fields unset, even though the stored preference says otherwise.

Worse, granting overlay permission for "search every" also switches on the stored floating-button setting and announces it to the service, although the user never asked for that.

Every change should tell the service the full saved configuration. Only the setting the user actually touched should change.

Each of the five switch listeners builds its own `ServiceMessageEvent`, and they do not agree on what goes into it. The `ssButtonSwitch` and `ssToastMessageSwitch` listeners read all four other keys back from the default preferences and fill every field, `everySearch` included. The `ssNotificationSwitch` listener reads `everySearch` too, but it throws the result away, so `setEverySearch` is never called there. The `superSearchSwitch` listener never touches `everySearch` at all. The `searchEverySwitch` listener sets only `everySearch` and leaves superSearch, ssButton, ssToast and ssNotification unset.

Whatever those unset fields hold by default is what the service receives. For a plain boolean in an event object that is probably false. So a single toggle of "search every" can look to the service like an instruction to turn everything else off, until some other switch posts a fuller event.

Take a concrete case. All five keys are stored as true and the user turns notifications off. Today the posted event carries superSearch true, ssButton true, ssToast true and ssNotification false, with everySearch never set. After the fix the same action posts superSearch true, ssButton true, ssToast true, ssNotification false and everySearch true, which is exactly what is saved.

Now the user turns "search every" off with the same stored state. Today only everySearch=false is set. After the fix the event carries the other four stored trues alongside everySearch false.

The superSearch listener has a subtler problem. It stamps `isChecked` into ssButton, ssToast and ssNotification before any of those keys are written. It then flips the child switches, whose own listeners save and post again. When the user turns super search on without overlay permission, the first event claims ssButton=true. The `ssButtonSwitch` listener then returns early to ask for permission without saving anything. The service has probably already been told to show a floating button the app cannot draw.

Posting the stored state instead avoids that. The first event reflects what is saved. Each child switch that really changes saves its key and posts again, so the last event the service sees matches storage. A child that already had the wanted value fires no listener, and its stored value is already right.

The overlay-permission result has a separate fault. In `onActivityResult`, when `canDrawOverlays` is true, the code unconditionally puts ssButton=true, posts an event with ssButton true, and only then looks at `forEvery`. When the request came from `searchEverySwitch`, the user asked only for "search every". Yet the floating-button preference gets turned on behind the back of `ssButtonSwitch`, whose checked state no longer matches storage.

Example: stored ssButton is false, the user enables "search every", and grants permission. Today ssButton becomes true in storage and in the event. After the fix ssButton stays false. `searchEverySwitch.setChecked(true)` re-enters its listener, which now passes the permission check, starts the service, saves everySearch and posts the full state.

The fix for all the listeners is to stop hand-assembling events and instead build every event from the saved preferences in one place. I add a private `postServiceState` method to the activity. It reads superSearch, ssButton, ssToast, ssNotification and everySearch with the same `true` defaults the listeners use, sets appForeground, and posts.

Every listener keeps its existing order: write its own key with `apply()`, then post. Because `apply()` updates the in-memory map at once, the helper sees the value just written. The comment that explained this in the ssButton listener moves into the helper.

I considered simply adding the missing setters to each listener. That would keep five near-copies that have already drifted apart once, including a read whose result is discarded. Reading everything from storage in one method makes a missing field impossible. It also keeps the superSearch listener from announcing values it has not saved.

In `onActivityResult`, the ssButton write and the post move into the `!forEvery` branch. There, `ssButtonSwitch` is still checked from before the permission screen opened, so its listener will not run again. The branch saves ssButton, posts, shows the sample button and checks `superSearchSwitch` as before. The `forEvery` branch only re-checks `searchEverySwitch` and lets that listener do the saving and posting. The denied branch is unchanged. I update the comment there so it mentions the post and the untouched ssButton.

Nothing else needs to change. The listener signatures, the stored keys and their types, the start and stop service calls, the sample toast and notification, and the `forEvery` routing all stay as they are. The event class is only used through setters it already exposes.

A test should pin several things down. Toggling `ssNotificationSwitch` with everySearch stored true should post an event whose everySearch is true. Toggling `searchEverySwitch` off should post the other four stored values rather than defaults. A granted overlay result with `forEvery` true should leave the stored ssButton at false. After the user turns super search on without permission, the last posted event should carry the stored ssButton, not true.

@@ -205,14 +205,9 @@
         editor.putBoolean("superSearch", isChecked);
         editor.apply();
 
-        ServiceMessageEvent smEvent = new ServiceMessageEvent();
-        smEvent.setAppForeground(true);
-        smEvent.setSuperSearch(isChecked);
-        smEvent.setSsButton(isChecked);
-        smEvent.setSsToast(isChecked);
-        smEvent.setSsNotification(isChecked);
-
-        EventBus.getDefault().post(smEvent);
+        // The event carries the stored state, not isChecked for every field. Each switch changed
+        // below saves its own key and posts again, so the last event matches what was saved.
+        postServiceState();
 
         // Changing these switches fires their own listeners, and each one saves its key and posts
         // another event. Turning ssButton on without overlay permission also starts the permission
@@ -250,22 +245,7 @@
 
         editor.putBoolean("ssButton", isChecked);
         editor.apply();
-        // apply() updates the in-memory preferences at once, so these reads already see the value
-        // written above.
-        boolean superSearch = sharedPreferences.getBoolean("superSearch", true);
-        boolean ssToast = sharedPreferences.getBoolean("ssToast", true);
-        boolean ssNotification = sharedPreferences.getBoolean("ssNotification", true);
-        boolean everySearch = sharedPreferences.getBoolean("everySearch", true);
-
-        ServiceMessageEvent smEvent = new ServiceMessageEvent();
-        smEvent.setAppForeground(true);
-        smEvent.setSuperSearch(superSearch);
-        smEvent.setSsButton(isChecked);
-        smEvent.setSsToast(ssToast);
-        smEvent.setSsNotification(ssNotification);
-        smEvent.setEverySearch(everySearch);
-
-        EventBus.getDefault().post(smEvent);
+        postServiceState();
     }});
 
 ssToastMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -276,22 +256,7 @@
 
         editor.putBoolean("ssToast", isChecked);
         editor.apply();
-
-        boolean superSearch = sharedPreferences.getBoolean("superSearch", true);
-        boolean ssNotification = sharedPreferences.getBoolean("ssNotification", true);
-        boolean ssButton = sharedPreferences.getBoolean("ssButton", true);
-        boolean everySearch = sharedPreferences.getBoolean("everySearch", true);
-
-
-        ServiceMessageEvent smEvent = new ServiceMessageEvent();
-        smEvent.setAppForeground(true);
-        smEvent.setSuperSearch(superSearch);
-        smEvent.setSsButton(ssButton);
-        smEvent.setSsToast(isChecked);
-        smEvent.setSsNotification(ssNotification);
-        smEvent.setEverySearch(everySearch);
-
-        EventBus.getDefault().post(smEvent);
+        postServiceState();
 
         if (isChecked) {
             superSearchSwitch.setChecked(true);
@@ -306,20 +271,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ssNotification", isChecked);
         editor.apply();
-
-        boolean superSearch = sharedPreferences.getBoolean("superSearch", true);
-        boolean ssToast = sharedPreferences.getBoolean("ssToast", true);
-        boolean ssButton = sharedPreferences.getBoolean("ssButton", true);
-        sharedPreferences.getBoolean("everySearch", true);
-
-        ServiceMessageEvent smEvent = new ServiceMessageEvent();
-        smEvent.setAppForeground(true);
-        smEvent.setSuperSearch(superSearch);
-        smEvent.setSsButton(ssButton);
-        smEvent.setSsToast(ssToast);
-        smEvent.setSsNotification(isChecked);
-
-        EventBus.getDefault().post(smEvent);
+        postServiceState();
 
         if (isChecked) {
             superSearchSwitch.setChecked(true);
@@ -362,13 +314,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("everySearch", isChecked);
         editor.apply();
-
-
-        ServiceMessageEvent smEvent = new ServiceMessageEvent();
-        smEvent.setAppForeground(true);
-        smEvent.setEverySearch(isChecked);
-
-        EventBus.getDefault().post(smEvent);
+        postServiceState();
 
     }});
 
@@ -551,6 +497,25 @@
     startService(intent);
 }
 
+/**
+ * Posts the complete stored super-search configuration, so the service never receives a field left
+ * at its default. Callers save their own key with apply() first; apply() updates the in-memory
+ * preferences at once, so these reads already see that value.
+ */
+private void postServiceState() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+    ServiceMessageEvent smEvent = new ServiceMessageEvent();
+    smEvent.setAppForeground(true);
+    smEvent.setSuperSearch(sharedPreferences.getBoolean("superSearch", true));
+    smEvent.setSsButton(sharedPreferences.getBoolean("ssButton", true));
+    smEvent.setSsToast(sharedPreferences.getBoolean("ssToast", true));
+    smEvent.setSsNotification(sharedPreferences.getBoolean("ssNotification", true));
+    smEvent.setEverySearch(sharedPreferences.getBoolean("everySearch", true));
+
+    EventBus.getDefault().post(smEvent);
+}
+
 private void showButton(){
 ImageView button = findViewById(R.id.buttonImageView);
 button.setVisibility(View.VISIBLE);
@@ -740,30 +705,20 @@
 /** check if receiving app has permission to draw overlays */
 if (Settings.canDrawOverlays(this)) {
 
+/** handle permission result here */
+if (forEvery)  {
+// Only "everySearch" was asked for, so "ssButton" is left as stored. The listener now passes the
+// permission check, so it starts the service, saves "everySearch" and posts the full state.
+searchEverySwitch.setChecked(true);
+}else {
 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 SharedPreferences.Editor editor = sharedPreferences.edit();
 
 editor.putBoolean("ssButton", true);
 editor.apply();
-boolean superSearch = sharedPreferences.getBoolean("superSearch", true);
-boolean ssToast = sharedPreferences.getBoolean("ssToast", true);
-boolean ssNotification = sharedPreferences.getBoolean("ssNotification", true);
-boolean everySearch = sharedPreferences.getBoolean("everySearch", true);
-
-ServiceMessageEvent smEvent = new ServiceMessageEvent();
-smEvent.setAppForeground(true);
-smEvent.setSuperSearch(superSearch);
-smEvent.setSsButton(true);
-smEvent.setSsToast(ssToast);
-smEvent.setSsNotification(ssNotification);
-smEvent.setEverySearch(everySearch);
-
-EventBus.getDefault().post(smEvent);
-/** handle permission result here */
-if (forEvery)  {
-// The listener now passes the permission check, so it starts the service and saves "everySearch".
-searchEverySwitch.setChecked(true);
-}else {
+// ssButtonSwitch stayed checked while the permission screen was open, so its listener does not
+// run again and the saved value is posted here.
+postServiceState();
 showButton();
 superSearchSwitch.setChecked(true);
 }
